The promotion list screen gives no explanation when it has no rows. While the first request is running, after that request fails, and when the server has nothing to list, the user sees the same blank area. They cannot tell whether to wait, leave or try again, and nothing suggests that pulling down would ask again.

When the list is empty, the screen should say whether it is loading, has no content or failed to load. Tapping the failure message should request the list again. A list that already has rows should look and behave as it does today.

The screen sends its first request at the end of onCreate, with an adapter built on an empty dataList. Nothing in that setup gives the adapter anything to draw when it has no rows. A request in progress, a failed one and a successful one with no items therefore all look the same. The only way to ask again is the pull gesture, and a blank screen does not hint at it.

The adapter library already has a hook for this. BaseQuickAdapter accepts a view through setEmptyView and draws it only while there are no data rows. I prefer that to a separate overlay in the layout, because an overlay would need its visibility switched in every branch that changes the list. With the adapter's hook, the screen only has to keep the wording right, and the adapter decides whether the message is on screen. A failed load-more therefore cannot cover existing rows, even though the failure text is set for it too.

I build the view in code as a centred TextView, so no new layout resource is needed. The wording is in Chinese, like the existing inline comment on isRefresh, and it is written as literals: "正在加载…" for loading, "暂无内容" for no content and "加载失败，点击重试" for a failure that can be tapped. If the app is translated, these should move to string resources, but that is outside this screen's code.

The retry needs exactly what onRefresh does today: pageNum goes to 1, isRefresh becomes true and sendData runs. Calling sendData alone from the tap would be fragile, because it sends whatever pageNum holds, and an earlier failed refresh may have changed that value. So I move the refresh steps into reloadFirstPage and let both the pull gesture and the tap call it. The first request in onCreate keeps its direct sendData call and only gains the loading message, so its response is still handled as a non-refresh one.

Overlapping requests need care. If a tap left the SwipeRefreshLayout idle, the user could pull while the retry was pending and send page 1 twice. The first answer would clear isRefresh, so the second would be appended as duplicate rows. reloadFirstPage therefore sets isRefreshing to true, which shows the spinner and makes the layout ignore further pulls. For a real pull the layout is already refreshing, so setting it again has no effect. The message also stops being clickable once loading starts, which prevents a second tap from sending another request.

Take a first request that fails. Today pageNum is 1, isRefresh is false, the adapter has zero rows and the area stays blank. With the new code propagateResult gets bool false, and the empty area shows "加载失败，点击重试" and can be tapped. A tap sets pageNum to 1 and isRefresh to true, starts the spinner, changes the text to "正在加载…" and sends the request. Now take a first request that succeeds with an empty list: bool is true, so the text becomes "暂无内容" and taps do nothing. If the same response carries ten items, the text is set as well but never seen, because the adapter has rows to draw.

The message has to be set at the top of propagateResult, before any branch touches the adapter, so that one place covers refresh and load-more responses alike. The click listener must be attached before the first showEmptyMessage call, because setOnClickListener makes a view clickable and would otherwise undo the non-clickable loading state. The screen is started from FragmentMe with an intent and is passed to PropagatePresenter's constructor, and neither is affected, since every new member is private.

A test should drive propagateResult directly on an empty list and check the text and clickability for a failure and for an empty success. It should also tap the failure message and check that pageNum is 1, isRefresh is true and exactly one request goes out, even after a second tap. A last case should fail a load-more with rows present and confirm that the rows are still displayed rather than the message.

@@ -9,7 +9,9 @@
 package com.ixrebex.drinkretail.view.kt.user
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,11 @@
      */
     var isRefresh = false//是否下拉刷新
     var adapter: PropagandaRyAdapter? = null
+    /**
+     * Drawn by the adapter only while it has no rows; showEmptyMessage keeps its text in step with
+     * the latest request.
+     */
+    private lateinit var emptyMessageView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addListener()
@@ -55,16 +62,19 @@
         adapter!!.setOnLoadMoreListener(this@PropagateKt, findViewById<RecyclerView>(R.id.propagandaRecyclerView))
         // Load-more fires once the list is scrolled to within 10 items of its end.
         adapter!!.setPreLoadNumber(10)
+        emptyMessageView = TextView(this)
+        emptyMessageView.gravity = Gravity.CENTER
+        emptyMessageView.setOnClickListener {
+            reloadFirstPage()
+        }
+        adapter!!.setEmptyView(emptyMessageView)
         findViewById<SwipeRefreshLayout>(R.id.propagandaRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A refresh restarts at page 1 and marks the response so that it replaces the
-                // list.
-                pageNum = 1
-                isRefresh = true
-                sendData()
+                reloadFirstPage()
             }
         })
 
+        showEmptyMessage("正在加载…", false)
         sendData()
     }
 
@@ -86,6 +96,27 @@
         }
     }
 
+    /**
+     * Restarts at page 1 and marks the response so that it replaces the list. Used by the pull
+     * gesture and by a tap on the failure message.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 1
+        isRefresh = true
+        // After a tap this shows the spinner and blocks a pull until the response arrives.
+        findViewById<SwipeRefreshLayout>(R.id.propagandaRefreshLayout).isRefreshing = true
+        showEmptyMessage("正在加载…", false)
+        sendData()
+    }
+
+    /**
+     * Sets the text shown while the list is empty; a tap on it reloads only if canRetry is true.
+     */
+    private fun showEmptyMessage(text: String, canRetry: Boolean) {
+        emptyMessageView.text = text
+        emptyMessageView.isClickable = canRetry
+    }
+
     fun sendData() {
         val json = JSONObject()
         json["pageNum"] = pageNum
@@ -95,6 +126,8 @@
     }
 
     override fun propagateResult(bool: Boolean, isEnd: Boolean, data: MutableList<PropagateEntity>) {
+        // The adapter hides this message as long as it has rows, so it is set for every response.
+        if (bool) showEmptyMessage("暂无内容", false) else showEmptyMessage("加载失败，点击重试", true)
         if (bool) {
             this.isEnd = isEnd
             if (isRefresh) {
